Once submit passes its checks, nothing stops the edit-signing screen from being used while files upload and the record is sent. A second tap starts a second upload chain and a second send. New attachments or a face result picked up meanwhile are silently overwritten when the uploads finish. Flipping the withholding switch mid-upload sends a value that was never checked against the remark rule. The form should stay locked from a passing submit until it succeeds or fails. Refused actions should get a short message, and the screen should be able to observe the locked state to disable its inputs.

Today submit runs its field checks and the required-attachment check, shows "正在提交", and calls uploadImage. From there everything is asynchronous. Each file upload starts the next one only from its own onSuccess, and the last step publishes the uploaded groups to imageModels and imageListModels and calls submit2. submit2 builds the attachment string, turns the withholding toggle into "1" or "0", and calls modifyContractChange. Between the moment submit returns and the moment one of those callbacks finishes, the ViewModel keeps no record that a submission is running.

That gap causes several separate failures, and they all have the same root.

First, submit can be entered again. Nothing in it looks at whether uploads are under way. The loading text is only a message for the view, and I can't rule out that the indicator lets taps through. A second tap rebuilds the groups from imageListModels, which still holds the local paths, and starts a second uploadImage chain. Each chain ends in its own submit2, so the record is sent twice and every file is uploaded twice.

Second, the attachments the user edits get clobbered. submit takes its snapshot with covertImageModelImageListModel on imageListModels. When the chain reaches the end, it calls imageListModels.setValue with groups built from that old snapshot. If setImageListModels runs in between, because the user picked new media for a group, the pick is written into the list and then replaced wholesale when the uploads end. It also never reaches the server. checkFaceResult does the same thing from its onSuccess callback: it stamps face_fileid and a face code onto freshly rebuilt groups and republishes them. A face result that lands mid-upload is therefore lost the same way.

Third, the withholding value is read twice. submit checks the remark rule against WTKHYJCE.getValue() at tap time. submit2 reads WTKHYJCE.getValue() again after all uploads have finished, when it writes "1" or "0". Take an example where the toggle is true at tap time and the BEIZHU remark is empty. The check passes because the remark is only required when the toggle is false. If the user flips the toggle off while files upload, the present code sends WTKHYJCE "0" with an empty remark. That is exactly the combination both checks exist to forbid.

I want one explicit submission state. It becomes true only after every check in submit has passed, right before "正在提交" is shown, so none of the early returns in submit need to undo it. That includes the required-attachment one that already sets "dismiss". It goes back to false on each way a submission can end. One is the upload onFail inside uploadImage. Another is the onFail of modifyContractChange. The last is the onSuccess of modifyContractChange, where the screen closes anyway, but clearing it keeps the state honest.

The state should be a MutableLiveData<Boolean> with a getter. The view already observes loading, step and WTKHYJCE this way, and the data binding reads LiveData from the ViewModel. A LiveData lets the layout or the activity disable the phone, address, remark and toggle inputs while a submission runs. The ViewModel can't block two-way binding into signInfo by itself, so exposing the state is the only way to protect those fields.

Inside the ViewModel I read the state through a small helper that treats null as false. The constructor returns early when there is no user info and then leaves every LiveData without a value. Initialising through the MutableLiveData constructor that takes a value is also possible. However, the constructor already sets the other starting values explicitly, so I set this one to false next to WTKHYJCE there and rely on the null-tolerant read for the early-return case.

For the withholding value I don't rely on the lock alone. submit also stores the value it validated in a plain field, and submit2 sends "1" or "0" from that field instead of from the live toggle. Redoing the remark check in submit2 would be the other option, but it fails too late. By then the files are uploaded, and failing would leave the user to start again for a change they made by accident. Sending what was checked is simpler and matches what the user confirmed when tapping.

The refusals go into each entry point that can disturb a running submission. submit itself refuses with "正在提交，请稍候！". preClick and nextClick refuse too, because changing page mid-upload mainly lets the user back into the page-one fields that are about to be sent. setImageListModels refuses before touching the list, so the picked media is not silently dropped later. The user gets the same message instead.

checkFaceResult needs two guards. Refusing at entry covers a face result that comes back while uploads are already running. However, getFaceCertifyRes is itself asynchronous, so a submit can start after the request went out and before its answer arrives. Its onSuccess therefore checks again and drops the result with the message "正在提交，请在提交结束后重新进行人脸识别！". Applying it there would only be overwritten by the upload chain's final publish. Telling the user to redo it once the submission ends is the honest outcome.

The failure paths repeat the same pattern of dismissing the indicator, lifting the lock and showing the server's message. I put that in a helper used by both the upload onFail and the send onFail, so the two can't drift apart. The Log.i call in the upload onFail stays. The comments in submit2 and in the upload onFail describe what a failure leaves behind, and they have to mention that the lock is lifted so that another submit is accepted. The file header gains a sentence about the lock.

Here are two traces. Under the present lines, tapping submit twice with one group [a.jpg] runs two uploadFile calls for a.jpg and two modifyContractChange calls. Under the new lines, the second tap shows "正在提交，请稍候！", and exactly one upload and one send happen. In the toggle example, the present code sends "0" with an empty BEIZHU, and the new code sends "1", the value that passed the check. If the first upload fails, the state is false again afterwards, and a new tap starts a fresh submission with the checks run again.

The behaviour an outside caller notices is new. While a submission runs, setImageListModels, preClick, nextClick, submit and checkFaceResult each show a message and change nothing. There is also a new read-only getter for the submission state. Everything outside a running submission behaves as before, including all existing texts and the order of checks. uploadImage keeps its public signature. Because uploadImage is public, a direct call that bypasses submit runs with the state false. Its failure then just sets false again, which is harmless.

A test should pin down several things. With uploads pending, a second submit issues no second uploadFile. setImageListModels during uploads leaves imageListModels unchanged. A face result arriving after submit started is not applied. Toggling WTKHYJCE after submit passed does not change the "1" or "0" that reaches modifyContractChange. Finally, after either onFail the state reads false and submit runs its checks again.

@@ -6,7 +6,9 @@
  * submit2, which writes the attachment string into the record and sends it. The view reads and
  * writes state through the LiveData fields: imageListModels holds the user's current attachment
  * choices, imageModels the flat form used for upload, and checkFaceResult stamps face-recognition
- * results onto the groups in between.
+ * results onto the groups in between. From the moment submit passes its checks until the record is
+ * sent or a step fails, the form is locked: page changes, new attachments, face results and a
+ * second submit are refused, and the view can observe the lock to disable its inputs.
  */
 package com.rentera.housingfund.ui.business.sign;
 
@@ -67,6 +69,21 @@
     private Boolean tempWTKHYJCE = true;
 
     /**
+     * True from the moment submit passes its checks until the uploads fail or the record is sent
+     * or fails to send; while it is true the form refuses page changes, new attachments, face
+     * results and another submit, and the view can bind to it to disable its inputs.
+     */
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Withholding choice as it stood when submit checked the remark, so submit2 sends the value
+     * that was validated even if the toggle moves while files upload.
+     */
+    private boolean submittedWTKHYJCE = false;
+
+    private static final String SUBMITTING_MESSAGE = "正在提交，请稍候！";
+    private static final String FACE_WHILE_SUBMITTING_MESSAGE = "正在提交，请在提交结束后重新进行人脸识别！";
+
+    /**
      * Carries either a progress message to show or the literal "dismiss" to hide the indicator.
      */
     private MutableLiveData<String> loading = new MutableLiveData<>();
@@ -103,6 +120,7 @@
 
         step.setValue(1);
         WTKHYJCE.setValue(false);
+        submitting.setValue(false);
         loading.setValue("加载中");
         // Inside the mid-year window the current activity is closed; a failed time request closes
         // it as well, since the window cannot be checked.
@@ -169,11 +187,18 @@
 
 
     public void preClick() {
+        // Page changes are refused while a submission runs, so the fields being sent stay put.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // Moves back one page from the current value, e.g. 2 becomes 1.
         step.setValue(step.getValue() - 1);
     }
 
     public void nextClick() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
 
         // Checks run in order and the first failure shows its message and stops: the phone number
         // must be non-empty and exactly 11 characters, the address non-empty and at least 10
@@ -203,6 +228,11 @@
     }
 
     public void submit() {
+        // A second tap while uploads or the send are still running would start a second chain
+        // and send the record twice.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         if (StringUtil.isNullorEmpty(signInfo.getValue().getJKRXX().getBorrowingInfo().getSJHM())) {
             ToastUtil.error("请输入手机号码！");
             return;
@@ -240,6 +270,10 @@
         // Total entries across all groups, used as the denominator of the "n/total" progress text.
         int length = imageModels.stream().mapToInt(l -> l.getData().size()).sum();
 
+        // Every check has passed: remember the withholding value that was validated and lock the
+        // form until the submission ends.
+        submittedWTKHYJCE = WTKHYJCE.getValue();
+        submitting.setValue(true);
         loading.setValue("正在提交");
 
         // Starting with null paths and modelIndex 0 makes uploadImage pick up the first group's
@@ -271,14 +305,17 @@
             signInfo.getValue().getGTJKRXX()
                     .setBLZL(CommonUtils.getImageStr(this.imageModels.getValue(), "签约委扣"));
         }
-        // Turns the boolean toggle back into the "1"/"0" string form the record was loaded with.
-        signInfo.getValue().getJKRXX().getOtherinfo().setWTKHYJCE(!WTKHYJCE.getValue() ? "0" : "1");
-        // On success the screen closes and the business list opens; on failure only the indicator
-        // is hidden, so the form stays filled and another submit repeats the uploads.
+        // Turns the toggle value checked by submit back into the "1"/"0" string form the record
+        // was loaded with; a toggle moved during the uploads is not sent.
+        signInfo.getValue().getJKRXX().getOtherinfo().setWTKHYJCE(submittedWTKHYJCE ? "1" : "0");
+        // On success the screen closes and the business list opens; on failure the indicator is
+        // hidden and the lock lifted, so the form stays filled and another submit repeats the
+        // uploads.
         businessRepository.modifyContractChange(YWLSH, signInfo.getValue(), new BaseRepository.Res<String>() {
             @Override
             public void onSuccess(String data) {
                 loading.setValue("dismiss");
+                submitting.setValue(false);
                 ToastUtil.success("提交成功，请于下一个工作日登录查看办理结果，谢谢。", 5000);
                 ActivityStackManager.getInstance().getCurrentActivity().finish();
                 ActivityStackManager.getInstance().toMyBusiness();
@@ -286,8 +323,7 @@
 
             @Override
             public void onFail(RenteraException e) {
-                loading.setValue("dismiss");
-                ToastUtil.error(e.getMessage());
+                endSubmission(e.getMessage());
             }
         });
     }
@@ -351,9 +387,8 @@
             @Override
             public void onFail(RenteraException e) {
                 Log.i(TAG, "onFail: " + e.getMessage());
-                // A failed upload stops the submission and reports the error.
-                loading.setValue("dismiss");
-                ToastUtil.error(e.getMessage());
+                // A failed upload stops the submission, lifts the lock and reports the error.
+                endSubmission(e.getMessage());
             }
         });
     }
@@ -362,13 +397,24 @@
      * 人脸识别方法
      */
     public void checkFaceResult(String result) {
+        // Refused while a submission runs: the groups being uploaded were taken from
+        // imageListModels when submit started and are published over it when the uploads end.
+        if (isSubmitting()) {
+            ToastUtil.error(FACE_WHILE_SUBMITTING_MESSAGE);
+            return;
+        }
         // On success, every group whose face code is not "0", including a null code, gets
         // face_fileid appended once and a face code of the result, a comma, then the name joined
         // directly to the ID number. The groups are rebuilt from imageListModels and republished;
-        // on failure they stay as they were.
+        // on failure they stay as they were. A result that arrives after a submission has started
+        // is dropped the same way.
         commonRepository.getFaceCertifyRes(result, new BaseRepository.Res<String>() {
             @Override
             public void onSuccess(String data) {
+                if (isSubmitting()) {
+                    ToastUtil.error(FACE_WHILE_SUBMITTING_MESSAGE);
+                    return;
+                }
                 JBXX jbxx = SignModifyViewModel.this.jbxx.getValue();
                 List<ImageModel> _imageModels = ModelUtil.covertImageModelImageListModel(imageListModels.getValue());
                 for (ImageModel model : _imageModels) {
@@ -403,6 +449,10 @@
     }
 
     public void setImageListModels(List<LocalMedia> _localMedias) {
+        // New media picked during a submission would be overwritten when the uploads end.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // The index of the group being edited is read from shared preferences; its media is
         // replaced and the same list is republished so observers are notified.
         int _position = SharePreferencesManager.getInstance().getCurPosition();
@@ -470,4 +520,32 @@
     public Boolean getTempWTKHYJCE() {
         return tempWTKHYJCE;
     }
+
+    /**
+     * True while a submission is uploading files or sending the record.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    // Reads the lock, treating a missing value (the constructor stopped early) as unlocked.
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    // Shows the waiting message and returns true when a submission is running.
+    private boolean rejectWhileSubmitting() {
+        if (isSubmitting()) {
+            ToastUtil.error(SUBMITTING_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    // Ends a failed submission: hides the indicator, lifts the lock and reports the error.
+    private void endSubmission(String message) {
+        loading.setValue("dismiss");
+        submitting.setValue(false);
+        ToastUtil.error(message);
+    }
 }
